The house status screen orders its entries by the local name of each status, while the user reads the label shown on each row. Once an item carries a label of its own, the list can look shuffled, and there is no way to ask for anything else. The screen that hosts this list should be able to choose ordering by the visible label, following the alphabetical rules of the user's language. It should be free to choose before or after the list has been filled. Hosts that ask for nothing must keep today's order.

The list is sorted once, while onManagerReady builds it, and the comparator looks only at houseStatus.getLocalName(). The comment above it says the list is sorted by the name, which is true of the status's own name but not necessarily of what the row displays. Each model also has a label, and that is probably what the adapter draws. When the label and the local name differ, the order follows a string the user may never see.

Take two entries as an example: one with local name "absent" and label "Weekend", the other with local name "present" and label "At home". The present comparator compares "absent" with "present" and puts the first entry on top, so the user reads Weekend, then At home. With ordering by label switched on, the comparison is between "Weekend" and "At home", and the user reads At home, then Weekend. With the option left off, the result is Weekend, then At home, exactly as now.

I could simply change the comparator to use the label for everyone, but that would alter the order on every existing screen, and some users may rely on the position of an entry. An opt-in on the fragment is safer. It fits beside setActionOnItemClick, which is already the way a host configures this fragment, so setSortByLabel takes the same shape and defaults to false.

Timing is the part that needs care. StatusActivity obtains the fragment through findFragmentById and then calls setActionOnItemClick on it, so a host configures an instance that already exists, and the manager may or may not be ready by then. The click action copes because it is read only on a click. A sort order read only inside onManagerReady would be silently ignored if it arrived late, and that would be an unpleasant trap for a caller.

So the fragment has to remember the list and the adapter it has built. I keep both in fields, assigned right after the adapter receives its models. If the setter runs earlier, the list field is still null, only the flag is stored, and the build picks it up. If it runs later, the setter sorts the same list again and passes it back to the adapter. The class comment says the status handler already refreshes the adapter by pushing the same list back, so I rely on that established route and not on a new one.

Reordering in place is safe for the rest of the state. A model moves as a whole, so its selection mark and its command travel with it, and the handler keeps working on the same list object. I expect the adapter to resolve a click by position in the list it was last given, which is why setModel follows the sort immediately. Everything here belongs on the UI thread, and the setter's comment says so.

For the comparison itself I prefer Collator to String.compareTo. Labels are text for people, in any language and any case. compareTo puts "Weekend" before "away" because capital letters have lower codes, and it pushes accented initials behind z. A Collator for the default locale gives "away" and then "Weekend". The local name comparison keeps its compareTo, since that order has to stay as it is today.

Two entries can carry the same label, or labels the Collator considers equal. In that case the comparator falls through to the local name, so the order is always settled the same way and does not depend on how the list happened to be arranged before a switch. That fall-through is also the whole of the default path, which leaves one comparator instead of two. A missing label would make the Collator throw, whereas today's sort never looks at labels, so a null one counts as empty text and goes to the top.

There are limits I accept. The flag lives only in the instance, like the click action, so a host has to set it again on a recreated fragment. The two fields may outlive a destroyed view, but the next onManagerReady replaces them, and a call in between merely sorts a list nobody is displaying. No host asks for the new order yet, so the screen looks the same until one does. The class comment needs a mention of the third user of the shared list and of when the new setter may run.

Tests should pin the default order first: with no call to the setter, the "absent" and "present" entries stay in local name order. Then the same pair should come out by label when the option is set before the list is built, and again when it is set afterwards. Switching back to false should restore the first order. I would also cover equal labels, a null label, mixed case, and a selected entry that is still the selected one after the reorder.

@@ -4,8 +4,9 @@
  * HouseStatusModel per house-status item, sorts the models and hands them to a StatusesAdapter. A
  * StatusHandlerPattern bound to the same listener then updates each model's selection from
  * incoming StatusHouse values and pushes the same list back to the adapter. The models list is
- * shared by the adapter and the handler callbacks. actionOnItemClick is only read when an item is
- * clicked, so its setter can run before or after onManagerReady.
+ * shared by the adapter, the handler callbacks and setSortByLabel. actionOnItemClick is only read
+ * when an item is clicked, so its setter can run before or after onManagerReady. setSortByLabel can
+ * also run at either time, because it reorders a list that is already built.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.status;
 
@@ -36,6 +37,7 @@
 import com.welvera.android.domovea.builtin.ui.mobile.common.status.StatusesAdapter;
 import com.welvera.android.domovea.builtin.ui.mobile.common.support.view.RoundedRectListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +52,10 @@
 	//////////////////// properties
 	
 	private Runnable actionOnItemClick;
+	private boolean sortByLabel = false;
+	// Both stay null until onManagerReady has filled the list.
+	private List<HouseStatusModel> displayedModels;
+	private StatusesAdapter displayedAdapter;
 
 	/**
 	 * Stored for later: the adapter's click callback reads this field on each click, and null
@@ -57,6 +63,40 @@
 	 */
 	public void setActionOnItemClick(Runnable actionOnItemClick) {
 		this.actionOnItemClick = actionOnItemClick;
+	}
+
+	/**
+	 * Chooses the order of the entries: true sorts them by the label they show, false (the
+	 * default) by the local name of their status. A list that is already built is reordered at
+	 * once. Must be called on the UI thread.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		this.sortByLabel = sortByLabel;
+		if (displayedModels != null) {
+			sortModels(displayedModels);
+			displayedAdapter.setModel(displayedModels);
+		}
+	}
+
+	private void sortModels(List<HouseStatusModel> models) {
+		// Labels are read by the user, so they follow the alphabetical rules of the locale.
+		final Collator labelCollator = sortByLabel ? Collator.getInstance() : null;
+		Collections.sort(models, new Comparator<HouseStatusModel>() {
+			public int compare(HouseStatusModel lhs, HouseStatusModel rhs) {
+				if (labelCollator != null) {
+					int labelOrder = labelCollator.compare(labelOrEmpty(lhs), labelOrEmpty(rhs));
+					if (labelOrder != 0) {
+						return labelOrder;
+					}
+				}
+				// default order, which also settles equal labels
+				return lhs.houseStatus.getLocalName().compareTo(rhs.houseStatus.getLocalName());
+			}
+		});
+	}
+
+	private static String labelOrEmpty(HouseStatusModel model) {
+		return model.label != null ? model.label : "";
 	}
 
 	public static HouseStatusFragment newInstance() {
@@ -117,12 +157,8 @@
             
 		    models.add(model);
 		}
-		// sort the list by the name
-		Collections.sort(models, new Comparator<HouseStatusModel>() {
-            public int compare(HouseStatusModel lhs, HouseStatusModel rhs) {
-                return lhs.houseStatus.getLocalName().compareTo(rhs.houseStatus.getLocalName());
-            }
-		});
+		// sort the list by the status name or by the label, as chosen with setSortByLabel
+		sortModels(models);
 		
 		// display
 		final ListView houseStatusListView = (ListView) getView().findViewById(R.id.statusListView);
@@ -141,6 +177,10 @@
 		houseStatusListView.setEmptyView(getView().findViewById(R.id.empty_list_view));
 		statusAdapter.setModel(models);
 		
+		// kept so that setSortByLabel can reorder the list later
+		this.displayedModels = models;
+		this.displayedAdapter = statusAdapter;
+
         // listen to changes
 		StatusHandlerPattern<StatusHouse, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusHouse, Void, BaseIdentifier>() {
             @Override
